loadMap promises a map of strings but hands back whatever types the JSON asset holds. A bare number or boolean in an id-to-name file makes the caller crash with a ClassCastException when it reads that entry. Every value should really be a string: numbers and booleans as written in the asset, nested objects or arrays as JSON text, nulls still null, with entry order kept.

loadMap declares Map<String,String> but parses with Map.class into a raw Map. With no value type to aim for, Gson picks its own Java types: a quoted value becomes a String, a number becomes a Double, a boolean a Boolean, and a nested object another map. The raw local lets that pass the compiler, and the method's own comment admits the String typing is not checked. The failure then appears far from its cause, as a ClassCastException where some caller reads an entry as a String, beyond the reach of the catch block around the parse.

Take an asset containing {"7": 12, "8": "Sales"}. Today the entry for "8" is fine, but "7" holds the Double 12.0, and assigning map.get("7") to a String throws. After the change "7" gives the string "12" and "8" still gives "Sales". A value of true, which is a Boolean today, gives "true".

The obvious shortcut is to ask Gson directly for a Map<String,String>. That handles numbers and booleans, but its string adapter rejects an object or array, so a single nested value would send the whole parse into the catch block and cost every good entry in the file. Calling String.valueOf on the values of today's map is no better: the number has already become a Double, so 12 would read as "12.0". I therefore parse the values as JsonElement, which keeps the number as it was written, and turn each one into text afterwards. Primitives go through getAsString, and objects and arrays through toString, so no key is lost.

Two details need care. JSON null arrives as JsonNull rather than a Java null, and calling getAsString on it would throw, so it is mapped back to null explicitly. An empty asset makes Gson return null for the whole map, and that null has to pass straight through the conversion. I also collect the result in a LinkedHashMap, because Gson's own map iterates in file order and a plain HashMap would quietly drop that. The conversion runs inside the existing try, so anything unexpected there is handled the same way as a parse error.

The signature stays as it is, and string entries come out unchanged. The one group that could notice is code that deliberately treats a value from this map as a Double or a nested map; the declared type makes that unlikely, but it still has to be checked. The comment on loadMap must change too, since it describes the unchecked behaviour. A test should pin down one asset mixing a string, a whole number, a boolean, a null and a nested object, reading each as a String and checking key order, plus an empty asset that still yields null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.quararex.dna.model2.BaseCity;
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.model2.BaseProvince;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,32 @@
     public static Map<String, String> departmentMap = null;
 
 	/**
-	 * Parses into a raw Map, so the entries hold whatever JSON types the asset contains and the
-	 * String typing is not checked.
+	 * Numbers and booleans become the text written in the asset, objects and arrays become their
+	 * JSON text, and JSON null becomes null. The order of the entries is kept.
+	 */
+	private static Map<String,String> toStringValues(Map<String,JsonElement> parsed){
+		if (parsed == null) {
+			return null;
+		}
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,JsonElement> entry : parsed.entrySet()) {
+			JsonElement element = entry.getValue();
+			String text = null;
+			if (element.isJsonPrimitive()) {
+				text = element.getAsString();
+			} else if (!element.isJsonNull()) {
+				text = element.toString();
+			}
+			values.put(entry.getKey(), text);
+		}
+		return values;
+	}
+
+	/**
+	 * Every value in the returned map is a String or null, whatever JSON type the asset uses.
 	 */
 	public static Map<String,String> loadMap(Context context,String resource){
-		Map map = null;
+		Map<String,String> map = null;
 		BufferedReader reader = null;
 		try {
 			InputStream inputStream = context.getAssets().open(resource);
@@ -64,7 +88,10 @@
 		        stringBuffer.append(line);
 			}
 		    Gson gson = new Gson();
-			map = gson.fromJson(stringBuffer.toString(), Map.class);
+			// Parsing to JsonElement keeps a number as written; a raw Map would make 12 a Double.
+			Map<String,JsonElement> parsed = gson.fromJson(stringBuffer.toString(),
+					new TypeToken<Map<String,JsonElement>>(){}.getType());
+			map = toStringValues(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
